The main view model only exposes ongoing downloads for media of every type at once. Screens that care about a single kind of media have to filter the whole list themselves. Let them observe ongoing downloads limited to one media type, built the same way as the existing observation.

Right now the constructor resolves provider 25 into a local `lazy2` and uses it exactly once. It casts the result to `MediaRepository` and calls `observeMedia` with `MediaType.ANY` and `DateConverter.ongoingStatuses()`. It then wraps the result with `ViewUtils.asLiveData(..., f1_2.N)` to fill `uiState`. Because the lazy is only a local, nothing else on the view model can reach the repository after construction. The type is also fixed at `ANY`, so there is no way to get a narrower stream of ongoing downloads.

I will keep the provider-25 lazy as a field, `mediaLazy`, next to the other lazies. I will add a public `observeOngoingMedia(MediaType)` that builds the same observation with the caller's type in place of `ANY`. `uiState` is then defined as `observeOngoingMedia(MediaType.ANY)`. This keeps a single place where the status filter and the `f1_2.N` argument live, so a type-specific stream cannot drift from the default one. I considered handing out the repository itself, but that would let callers skip the ongoing-status filter, which is the point of this stream. A second fixed field per type would also be wrong, because it would resolve and observe eagerly for types nobody asked for.

Construction order matters. `mediaLazy` is assigned before the constructor reaches the `uiState` line, so calling the method from the constructor resolves provider 25 at the same point as before. The existing field names, `uiState` among them, keep their meaning. `MainActivity` and the other users of `pendingState`, `dispatcher` and `lifecycleState` are unaffected. The parameter is checked with `Intrinsics.checkParameterNotNull`, matching the constructor. Each call returns a fresh `LiveData`, so a screen should keep the one it gets rather than call the method again on every bind.

For example, `uiState` today observes `observeMedia(MediaType.ANY, null, null, null, null, ongoingStatuses(), null, null)`. Afterwards it observes exactly the same thing. `observeOngoingMedia(t)` passes `t` in the first position with every other argument unchanged. A test should check that `uiState` still asks the repository for `ANY` with the ongoing statuses, and that the new method forwards its given type.

@@ -33,6 +33,7 @@
     public final ArticleAdapterLazy configLazy;
     public final q0_2 dispatcher;
     public final androidx.lifecycle.LiveData lifecycleState;
+    public final ArticleAdapterLazy mediaLazy;
     public final q0_2 pendingState;
     public final ArticleAdapterLazy sessionLazy;
     public final p0_2 uiState;
@@ -55,7 +56,7 @@
         KoinApp koinApp4 = FlowKt.getKoin();
         KoinScope scope4 = koinApp4.context;
         ServiceLocatorProvider serviceLocatorProvider4 = new ServiceLocatorProvider(scope4, 25);
-        ArticleAdapterLazy lazy2 = new ArticleAdapterLazy(serviceLocatorProvider4);
+        this.mediaLazy = new ArticleAdapterLazy(serviceLocatorProvider4);
         KoinApp koinApp5 = FlowKt.getKoin();
         KoinScope scope5 = koinApp5.context;
         ServiceLocatorProvider serviceLocatorProvider5 = new ServiceLocatorProvider(scope5, 26);
@@ -68,9 +69,16 @@
         // NetworkStatus itself.
         this.dispatcher = ((NetworkStatus) lazy.getValue()).isOnline;
         // Observes media of any type whose download is under way (queued to unpacking).
-        this.uiState = ViewUtils.asLiveData(((MediaRepository) lazy2.getValue()).observeMedia(MediaType.ANY, null, null, null, null, DateConverter.ongoingStatuses(), null, null), f1_2.N);
+        this.uiState = observeOngoingMedia(MediaType.ANY);
         // lifecycleState is whatever observeConfig returns on the AppRepository from provider 26.
         this.lifecycleState = ((AppRepository) lazy3.getValue()).observeConfig();
+    }
+
+    public final p0_2 observeOngoingMedia(MediaType mediaType) {
+        // Like uiState, but limited to media of the given type whose download is under way
+        // (queued to unpacking). Each call returns a new observation.
+        Intrinsics.checkParameterNotNull(mediaType, "mediaType");
+        return ViewUtils.asLiveData(((MediaRepository) this.mediaLazy.getValue()).observeMedia(mediaType, null, null, null, null, DateConverter.ongoingStatuses(), null, null), f1_2.N);
     }
 
     public final PnrViewModel getSession() {
